The date helpers accept input that is not a real date, or not only a date. makeDate rolls an impossible day forward, so "2024-04-31" becomes 1 May, and FormatDate then prints "01/05/2024" as if that were what was typed. It also ignores anything after a third dash. toDate and isDateValid accept text with trailing content, so "31/01/2024xyz" counts as a valid 31 January. Screens that check or convert dates with these helpers silently keep wrong values. Each helper should refuse such input the way it already refuses other bad dates.

Three date entry points share a weakness: each says it is strict, but each lets some malformed input through. makeDate splits on "-", turns the three numbers into a Calendar with set(year, month - 1, day), reads month, day and year back, and feeds that text to a non-lenient "MM/dd/yyyy" SimpleDateFormat. The Calendar itself is lenient. An overflowing day has already been normalised before the strict parser sees anything. The existing comment says so: month 4 day 31 comes out as 5/1, and 5/1 parses without trouble. The strictness of the formatter is defeated by the step in front of it.

Take "2024-04-31". Today part holds "2024", "04" and "31". The Calendar is set to year 2024, month index 3, day 31. It normalises to 1 May, so the rebuilt string is "5/1/2024" and makeDate returns 1 May 2024. FormatDate with "dd/MM/yyyy" turns that into "01/05/2024". "2024-02-30" becomes 1 March the same way, and "2024-13-01" becomes January 2025. A caller asking whether this text is a date gets a different date back, with no sign that anything happened.

The cure for makeDate is to compare what the Calendar holds after set with what was asked for. I parse the three parts into int locals year, month and day once, call c.set(year, month - 1, day), and then check c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH) against them. Any mismatch means the lenient Calendar had to roll the value, so the day does not exist, and makeDate returns null. Under the new lines "2024-04-31" gives null, while "2024-03-15" reads back 2024, 3 and 15 and goes on to the parse as before. Day 0, month 0, month 13 and year 0 all roll to some other field value, so the same check refuses them. Non-numeric parts still throw NumberFormatException from Integer.valueOf inside the try and come back as null through the catch.

I considered calling setLenient(false) on the Calendar and letting its field validation throw. That also works, but it depends on which fields the Calendar treats as externally set after getInstance, and the comparison is plainer to read. It also keeps the existing lenient read-back line meaningful: once the check has passed, reading from the Calendar gives exactly the requested numbers, so the rebuilt string is unchanged for every valid input.

makeDate has a second leak. split("-") on "2024-03-15-99" yields four parts, and only the first three are used, so the trailing part is dropped silently. I add a check that returns null when part has more than three entries. It goes after the existing line that builds date from part[1] and part[2]. That line sits outside the try and is what throws for input with fewer than three parts. Callers rely on that exception, since FormatDate("20240315", ...) is expected to return the message "Index 1 out of bounds for length 1". Keeping the guard after that line leaves the short-input behaviour as it is. A trailing dash such as "2024-03-15-" still splits into three parts, because split drops trailing empty strings, so it keeps working.

The other gap is in SimpleDateFormat.parse(String) itself, which makeDate, toDate and isDateValid all use in some form. That overload parses from position 0 and stops when the pattern is satisfied. Whatever follows is ignored. So isDateValid("31/01/2024xyz", "dd/MM/yyyy") returns true today, and toDate("15/03/2024 10:00", "dd/MM/yyyy") returns 15 March. Non-lenient mode does not help here, because leniency is about field ranges, not about leftover text.

To fix this in one place, I add a private static helper parseStrict(text, pattern). It builds a non-lenient SimpleDateFormat, parses with an explicit ParsePosition, and returns the Date only when parsing succeeded and the position has reached the end of the text. Otherwise it returns null. It has to be static because isDateValid is static. toDate becomes a call to it. isDateValid returns whether it gave a non-null Date. makeDate's final parse uses it with "MM/dd/yyyy". For makeDate the rebuilt text is always fully consumed, but routing it through the same helper keeps all three paths on one definition of strict. With this, "31/01/2024xyz" is false from isDateValid and null from toDate.

The parse(String, ParsePosition) overload reports failure by returning null rather than throwing ParseException. That means neither toDate nor isDateValid needs its try/catch any more, and the ParseException import becomes unused. I swap it for ParsePosition. The exceptions that escaped before still escape. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which neither method caught before. A null text still throws NullPointerException from the parser. The length comparison only runs after a successful parse, so it cannot be the first thing to touch a null.

FormatDate needs no code change. It already formats makeDate's result inside a try and returns the exception message when makeDate gives null. What changes for callers is that a nonexistent day such as "2024-04-31" now takes that path and returns a message instead of "01/05/2024". The same happens for a four-part input, which previously formatted the first three parts. I update the comment there to say that nonexistent days also end up this way. I also update the file header, which currently says only that parse failures come back as null, and the makeDate javadoc, so both describe the two new refusal cases.

Some edge cases deserve a note. Trailing whitespace now makes toDate and isDateValid fail, because a space is unconsumed text. That is consistent with refusing trailing content, and callers who want tolerance can trim first. Leading whitespace behaves as it did before, since the parser's handling of the start of the text is unchanged. Valid dates at month ends, such as "2024-02-29" in a leap year or "31/01/2024", pass the comparison and the full-length check, so they keep their current results. isDateValid("32/01/2024", ...) is still false, and toDate("30/02/2024", ...) is still null, from the non-lenient field check.

Tests should pin down the new refusals and the unchanged cases. makeDate should return null for "2024-04-31", "2024-02-30", "2024-13-01" and "2024-03-15-99", and still throw for "2024-03". isDateValid("31/01/2024xyz", "dd/MM/yyyy") should be false, and toDate("15/03/2024 10:00", "dd/MM/yyyy") should be null. FormatDate("2024-03-15", "dd/MM/yyyy") should still give "15/03/2024", and FormatDate("20240315", ...) should still give the index message. A round trip through makeDate for an ordinary ISO day should still format back to the same text.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for screens: alert dialogs, finding a spinner entry by its text, light input
- * checks, and date parsing and formatting with non-lenient SimpleDateFormat. Parse failures come
- * back as null, and FormatDate builds on makeDate.
+ * checks, and date parsing and formatting with non-lenient SimpleDateFormat. A date must exist on
+ * the calendar and the pattern must cover the whole text, otherwise parsing comes back as null;
+ * FormatDate builds on makeDate.
  */
 package com.telbeza.articlespinner;
 
@@ -10,7 +11,7 @@
 import android.widget.Spinner;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,49 +76,55 @@
     }
 
     /**
-     * Parses a date given as year-month-day.
+     * Parses a date given as year-month-day, or returns null when that day does not exist, such
+     * as month 4 day 31, or when more than three dash parts are given.
      */
     public Date makeDate(String date) {
         // Splitting happens outside the try, so input with fewer than three dash parts throws
         // instead of returning null.
         String[] part = date.split("-");
         date = part[1] + "/" + part[2] + "/" + part[0];
+        // A fourth part means the text is more than a plain date, so it is refused, not cut short.
+        if (part.length > 3)
+            return null;
 
         try {
             //get current date
             Calendar c = Calendar.getInstance();
 
-            //set date from value
-            c.set(Integer.valueOf(part[0]), Integer.valueOf(part[1]) - 1, Integer.valueOf(part[2]));
+            //set date from value; non-numeric parts throw and return null through the catch
+            int year = Integer.valueOf(part[0]);
+            int month = Integer.valueOf(part[1]);
+            int day = Integer.valueOf(part[2]);
+            c.set(year, month - 1, day);
 
-            // Reading back from the lenient Calendar, with the zero-based month shifted up again,
-            // rolls an overflowing day forward, e.g. month 4 day 31 comes out as 5/1, so the
-            // strict parse accepts it; non-numeric parts throw and return null through the catch.
+            // The Calendar is lenient and rolls an overflowing day or month forward, e.g. month 4
+            // day 31 comes out as 5/1. Such a day does not exist, so it is refused instead of being
+            // shifted to a different date.
+            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) + 1 != month
+                    || c.get(Calendar.DAY_OF_MONTH) != day)
+                return null;
+
+            // Reading back from the Calendar, with the zero-based month shifted up again, now gives
+            // exactly the requested numbers.
             date = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
 
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            format.setLenient(false);
-            return format.parse(date);
+            return parseStrict(date, "MM/dd/yyyy");
         } catch (Exception ex) {
             return null;
         }
     }
 
     public Date toDate(String dt, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setLenient(false);
-            return sdf.parse(dt);
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseStrict(dt, format);
     }
 
     public String FormatDate(String strDate, String sFormat) {
         try {
             DateFormat format = new SimpleDateFormat(sFormat);
-            // A null from makeDate makes format throw, and the exception message is returned in
-            // place of a date.
+            // A null from makeDate, which also covers a day that does not exist such as
+            // 2024-04-31, makes format throw, and the exception message is returned in place of
+            // a date.
             return format.format(makeDate(strDate));
         } catch (Exception ex) {
             return ex.getMessage();
@@ -125,14 +132,22 @@
     }
 
     public static boolean isDateValid(String date, String dateFormat) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setLenient(false);
-            sdf.parse(date);
-        } catch (ParseException ex) {
-            return false;
-        }
-        return true;
+        return parseStrict(date, dateFormat) != null;
+    }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat and accepts it only when the pattern
+     * consumes the whole text. SimpleDateFormat.parse(String) stops at the end of the pattern and
+     * ignores whatever follows, so "31/01/2024xyz" would otherwise pass as 31/01/2024.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length())
+            return null;
+        return parsed;
     }
 
 }
